The end-to-end post tests can read row views that a late Volley reply has not yet rebound, or has already rebound since. The row helper only waits for the backend to go quiet and idles once, but a reply the backend has already answered may still be on its way from Volley's dispatcher to the main thread. One test also keeps a single card view, and its buttons, across a whole series of liking, following, muting, reporting and blocking. Checks should only read rows after every pending reply has reached the screen.

The row helper is what every assertion in this class uses to get at a RecyclerView row. Today it scrolls to the position, idles the main looper, calls Backend.awaitQuiet, idles once more and returns the item view of the holder at that position. The comment beside it says the sequence is there so that a page the scroll asked for does not rebind the rows under the assertion.

The gap is in what Backend.awaitQuiet can know. The backend only sees its side of the exchange. Once it has answered, Volley's network dispatcher thread still has to parse the reply and post its delivery to the main looper through the response delivery. If that post lands after the second idle() in row, the helper returns a view that is rebound a moment later. If the list was still empty, findViewHolderForAdapterPosition returns null and the helper fails with a NullPointerException on itemView, which says nothing about what was missing.

The class already has a signal that covers exactly this gap. setUp attaches a request event listener to the shared queue. A queued event adds one to yolda and a finished event takes one off. In Volley the finished event comes from Request.finish, and for a normal reply that runs inside the delivery runnable on the main thread. So yolda being back at zero means every reply has been handed to its listener, which is a later and stronger point than the backend going quiet. Several waits in the tests already pair their condition with yolda.get() == 0 for this reason. The helper that all of them rely on is the one place that does not.

So row should keep idling the looper and waiting on the backend until yolda reads zero, and fail if that never happens. The simplest way is to put the idle, awaitQuiet and idle sequence inside a TestSupport.waitUntil whose condition is yolda.get() == 0. That reuses the timeout and failure reporting the rest of the class already depends on. Because yolda is an instance field, row can no longer be static. Nor can the helpers that call it: openPost, metinler and texts. They are only called from the test methods themselves, including from inside their lambdas, and from each other, so dropping static changes no call site. idle, text, num, exec and insert stay static.

I considered waiting on yolda only at the call sites that seem racy, for example after nav home in the safe-mode part. That spreads the same knowledge over many places and leaves the next caller of row exposed. A fixed sleep, or a second round of idling, would narrow the window without closing it. Waiting on the counter is the only option that ties the wait to the actual delivery.

row is already called inside waitUntil lambdas, through metinler and texts, so calling waitUntil from within row nests one poll loop inside another. That should be harmless, because the existing lambdas already idle the looper and call awaitQuiet from inside the outer poll. Delayed posts do not run on a paused Robolectric looper when it is idled, so a screen that schedules periodic work should not keep yolda above zero. The existing yolda waits on the home screen show it does reach zero there. I still have to keep in mind that a screen with a request that never finishes would now fail in row rather than pass by luck. I think that is the right behaviour for a helper whose promise is a settled view.

The missing-holder case should also fail with a message. After the wait, row checks the holder with assertTrue and names the position and the current item count. It only touches itemView once the holder is known to exist. Take the rebuilt feed after coming back from the trending screen. If the reply for it had not been delivered, the feed would have zero items. row(yeni, 1) would throw a NullPointerException today. With the change, row keeps idling until the reply is in and then returns the second card. If the reply never came, the failure would read "no row 1 among 0".

The second weakness is in the test of another member's post. It calls row(rv, 0) once, keeps the card as kart, and keeps its follow button as takip and its mute icon as sessiz. It then clicks through a like, two follow toggles, a mute, two reports and a block, and it reads the like count, the follow text and the color filter from those saved views inside its waits. Every one of those replies may notify the adapter. After a rebind the saved view may still belong to row 0, or it may have been recycled for something else. The waits would then poll a view that is no longer the card on screen. They could time out on a correct app, or pass on a view that shows a stale state.

The fix there is to look the card up again through row(rv, 0) for every click and inside every wait condition. The follow text is read through the existing text helper, since the button was already used as a TextView. The mute check casts the freshly found view to ImageView and compares its color filter with the same PorterDuffColorFilter as before. Every database assertion in that test stays exactly as it is, and no expected string or number changes.

Take the like step as an example. Today the wait reads text(kart, item_paylasim_begenSayi) from the view saved before the click. With the change each poll calls row(rv, 0). That first waits for the like request to be delivered, so yolda is back at zero, and then reads "3" from whichever view currently holds row 0. The follow step works the same way: the poll only compares against "Takip ediliyor" once the follow reply has been bound.

In the posts-home test the feed fragment is rebuilt after the trending screen, and the test immediately asks for row 1 of the new list. I want an explicit wait there for the rebuilt feed to hold more than one card before the title, the photo visibility and the review notice are read. That matches how the posting test waits for its fresh feed. It also states the precondition where it matters, so the helper's wait is not the only thing keeping that part correct.

The class comment promises that the view row returns is not rebound under an assertion, and the setUp comment explains what yolda reaching zero means. Both should now say that row itself waits for that count, and the class comment should say that row views are looked up again after each action. Otherwise they would describe a weaker guarantee than the code gives.

None of this loosens a check. Every existing assertion keeps its expected value. The row helper gains an explicit failure for a missing holder, and the posts-home test gains one wait. What a run should show is that the filter, safe-mode and like, follow and mute assertions read settled rows. A reply still in transit must not be able to make them flaky in either direction.

@@ -6,8 +6,9 @@
  * Volley replies, and then reads the database through the num, exec and insert helpers over
  * Backend.db(). setUp resets the backend and counts the shared queue's requests in flight in
  * yolda, and several waits need that count back at zero. The row helper scrolls a position into
- * view and lets the looper and backend settle, so the view it returns is not rebound under an
- * assertion.
+ * view and idles the looper until the backend is quiet and that count is back at zero too, so the
+ * view it returns is not rebound under an assertion. A row view is looked up again after every
+ * action rather than kept across one, since the action's reply may rebind it.
  */
 package com.fenmerel.fenmerel;
 
@@ -103,7 +104,8 @@
         Backend.reset();
         // The queue is reached through the AppController singleton, so every screen's requests
         // pass this listener. A queued event adds one and a finished event takes one off, so yolda
-        // reaching 0 means no reply is still pending.
+        // reaching 0 means no reply is still pending. row waits for that as well, because the
+        // backend having answered does not yet mean the reply has reached the screen.
         AppController.getInstance().getmRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) yolda.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) yolda.decrementAndGet();
@@ -251,6 +253,7 @@
         assertTrue(fragment(main) instanceof GundemFragment);
         nav(main, R.id.nav_home);
         RecyclerView yeni = main.findViewById(R.id.recycler_paylasimlar);
+        TestSupport.waitUntil("rebuilt feed", () -> yeni.getAdapter().getItemCount() > 1);
         assertEquals("Kamp ateşi başında gece", text(row(yeni, 1), R.id.item_paylasim_metin));
         assertEquals(View.GONE, row(yeni, 1).findViewById(R.id.item_paylasim_foto).getVisibility());
         assertTrue(text(row(yeni, 1), R.id.item_paylasim_onay_text).startsWith("Paylaşım resmi inceleniyor"));
@@ -422,45 +425,45 @@
         PaylasimActivity sayfa = openPost(main, 3);
         RecyclerView rv = sayfa.findViewById(R.id.recycler_paylasim_yorumlar);
         TestSupport.waitUntil("post", () -> rv.getAdapter().getItemCount() == 2);
-        View kart = row(rv, 0);
-        assertEquals("İzmir'de gün batımı #gunbatimi #izmir", text(kart, R.id.item_paylasim_metin));
+        // Every step looks the card up again through row: each reply can rebind the list, and a
+        // view kept from before an action may by then show another row or none at all.
+        assertEquals("İzmir'de gün batımı #gunbatimi #izmir", text(row(rv, 0), R.id.item_paylasim_metin));
 
         // The like count on the card updates from the reply to 3, and member 7 gets a type 4
         // notification for post 4.
-        kart.findViewById(R.id.item_paylasim_begenBtn).performClick();
-        TestSupport.waitUntil("liked", () -> text(kart, R.id.item_paylasim_begenSayi).equals("3"));
+        row(rv, 0).findViewById(R.id.item_paylasim_begenBtn).performClick();
+        TestSupport.waitUntil("liked", () -> text(row(rv, 0), R.id.item_paylasim_begenSayi).equals("3"));
         assertEquals(1, num("SELECT COUNT(*) FROM bildirimler WHERE uye_id = 7 AND tur = 4 AND yapan = 3 AND foto_id = 4"));
 
         // The follow button toggles: the first tap adds a takipler row and a type 1 notification,
         // the second removes the row, and the button text follows each state.
-        TextView takip = kart.findViewById(R.id.item_paylasim_takipBtn);
-        takip.performClick();
-        TestSupport.waitUntil("followed", () -> takip.getText().toString().equals("Takip ediliyor"));
+        row(rv, 0).findViewById(R.id.item_paylasim_takipBtn).performClick();
+        TestSupport.waitUntil("followed", () -> text(row(rv, 0), R.id.item_paylasim_takipBtn).equals("Takip ediliyor"));
         assertEquals(1, num("SELECT COUNT(*) FROM takipler WHERE takip_eden = 3 AND takip_edilen = 7"));
         assertEquals(1, num("SELECT COUNT(*) FROM bildirimler WHERE uye_id = 7 AND tur = 1 AND yapan = 3"));
-        takip.performClick();
-        TestSupport.waitUntil("unfollowed", () -> takip.getText().toString().equals("Takip et"));
+        row(rv, 0).findViewById(R.id.item_paylasim_takipBtn).performClick();
+        TestSupport.waitUntil("unfollowed", () -> text(row(rv, 0), R.id.item_paylasim_takipBtn).equals("Takip et"));
         assertEquals(0, num("SELECT COUNT(*) FROM takipler WHERE takip_eden = 3 AND takip_edilen = 7"));
 
         // Muting is shown only by the mute icon's pink SRC_ATOP color filter;
         // PorterDuffColorFilter compares by color and mode, so a new instance can be matched with
-        // equals.
-        ImageView sessiz = kart.findViewById(R.id.item_paylasim_sessizBtn);
-        sessiz.performClick();
+        // equals. The icon is read from the current card on every poll.
+        row(rv, 0).findViewById(R.id.item_paylasim_sessizBtn).performClick();
         PorterDuffColorFilter pembe = new PorterDuffColorFilter(Color.parseColor("#ee0070"), PorterDuff.Mode.SRC_ATOP);
-        TestSupport.waitUntil("muted", () -> pembe.equals(sessiz.getColorFilter()));
+        TestSupport.waitUntil("muted",
+                () -> pembe.equals(((ImageView) row(rv, 0).findViewById(R.id.item_paylasim_sessizBtn)).getColorFilter()));
         assertEquals(1, num("SELECT COUNT(*) FROM sessizler WHERE uye_id = 3 AND paylasim_id = 4"));
 
         // The same report is sent twice. The second reply says it was already reported, and
         // sikayetler still holds a single row.
-        kart.findViewById(R.id.item_paylasim_sikayetBtn).performClick();
+        row(rv, 0).findViewById(R.id.item_paylasim_sikayetBtn).performClick();
         assertEquals("Şikayetin yönetime bildirildi.", answer("Bu paylaşımı şikayet etmek istediğine emin misin?"));
-        kart.findViewById(R.id.item_paylasim_sikayetBtn).performClick();
+        row(rv, 0).findViewById(R.id.item_paylasim_sikayetBtn).performClick();
         assertEquals("Bu paylaşımı daha önce şikayet ettin.", answer("Bu paylaşımı şikayet etmek istediğine emin misin?"));
         assertEquals(1, num("SELECT COUNT(*) FROM sikayetler WHERE sikayet_eden = 3 AND tur = 'paylasim' AND hedef_id = 4"));
 
         // Confirming the block writes one engeller row from member 3 to member 7.
-        kart.findViewById(R.id.item_paylasim_engelBtn).performClick();
+        row(rv, 0).findViewById(R.id.item_paylasim_engelBtn).performClick();
         assertTrue(answer("Bu üyeyi engellemek istediğine emin misin?").startsWith("Üyeyi engelledin."));
         assertEquals(1, num("SELECT COUNT(*) FROM engeller WHERE engelleyen = 3 AND engellenen = 7"));
 
@@ -627,7 +630,7 @@
     }
 
     /** Taps the feed card at pos and opens the post page it asked for. */
-    private static PaylasimActivity openPost(MainActivity main, int pos) {
+    private PaylasimActivity openPost(MainActivity main, int pos) {
         // Waits until the feed has more than pos cards, so the row exists before it is tapped. The
         // card view itself, not a button on it, opens the post page.
         RecyclerView feed = main.findViewById(R.id.recycler_paylasimlar);
@@ -636,26 +639,35 @@
         return TestSupport.next(main, PaylasimActivity.class);
     }
 
-    /** The view of the row at pos, scrolled into sight. */
-    private static View row(RecyclerView rv, int pos) {
-        // Scrolling may load another page, whose reply rebinds the rows. Idling, waiting for the
-        // backend to go quiet and idling again lets that rebind finish first. pos must be below
-        // the item count, or no holder is found and itemView fails.
+    /** The view of the row at pos, scrolled into sight once every pending reply is delivered. */
+    private View row(RecyclerView rv, int pos) {
+        // Scrolling may load another page, whose reply rebinds the rows. The backend going quiet
+        // only means it has answered: Volley's dispatcher may still be posting the reply to the
+        // main looper, so one idle after Backend.awaitQuiet can run before the rebind. The idling
+        // therefore repeats until yolda is back at 0, which the queue only reaches once every
+        // reply has been handed to its listener on the main thread.
         rv.scrollToPosition(pos);
-        idle();
-        Backend.awaitQuiet(); // a page the scroll asked for would rebind the rows
-        idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        TestSupport.waitUntil("replies for row " + pos, () -> {
+            idle();
+            Backend.awaitQuiet(); // a page the scroll asked for would rebind the rows
+            idle();
+            return yolda.get() == 0;
+        });
+        // pos must be below the item count. A missing holder fails here with the count, not
+        // later on itemView.
+        RecyclerView.ViewHolder tutucu = rv.findViewHolderForAdapterPosition(pos);
+        assertTrue("no row " + pos + " among " + rv.getAdapter().getItemCount(), tutucu != null);
+        return tutucu.itemView;
     }
 
     /** The post texts of a feed, without the repeats its scroll listener can load. */
-    private static Set<String> metinler(RecyclerView rv) {
+    private Set<String> metinler(RecyclerView rv) {
         // Every row is scrolled into view to read it, so on long feeds this can itself load pages.
         return new HashSet<>(texts(rv, R.id.item_paylasim_metin));
     }
 
     /** The text of view id in every row, in list order. */
-    private static List<String> texts(RecyclerView rv, int id) {
+    private List<String> texts(RecyclerView rv, int id) {
         // The item count is read again on each pass, so rows that arrive while scrolling through
         // the list are also read.
         List<String> out = new ArrayList<>();
